Paged lists can receive a first page from local cache and from the network, but `setPageDataWithCache` mixes the two up. A cached page that arrives after the list has moved past its first page is still applied, which disturbs the loaded rows and the paging position. A missing cached page is treated as a failed network request whenever rows are shown. Late cached results should leave the list alone, and a cache outcome should only ever be reported as a cache outcome. Network results must behave as they do today, and the callbacks should be documented clearly.

`setPageDataWithCache` receives results from two sources and tells them apart with the `isCache` flag. The present structure branches on whether `data` is null first, and considers the source only inside each half. The source is therefore one condition among several, and each half has to remember to exclude cached results from the paths written for the network. The null half does not do this completely.

In the non-null half, `isCache` is the first branch and has no condition on the current index. It shows the empty state or calls `setPageData`, then sets `page_refresh_layout.index` to 0 and calls `whenCache` with true. That is right while the first page is still awaited, because the next network result should replace the cached rows. It is wrong once the index has moved on, because the cached page is then older than what the list already holds.

Take an index of 1 with 20 network rows, and a cached list of 20 items that arrives late. Under the present lines those items go to `setPageData` with a `hasMore` of false. At index 1 they are probably appended like any later page, which gives 40 rows with duplicates and load-more switched off. The index then goes back to 0, so the paging position no longer matches the rows on screen. An empty cached list at the same moment calls `showEmptyDelayed` even though 20 rows are loaded.

The null half has a different fault. Its cache branch requires `isCache && noData`, and `noData` means index 0 with no models. A null cached result with rows on screen fails that test and falls into the `!noData` branch, which is written for a failed request. With index 0, 20 rows and a null cached result, the code calls `finish(false, false)` and then `whenNetSuccess` with 0 and false. `whenCache` is never called.

That second case matters most during a refresh. If the layout is at index 0 with rows and a network request is still running, a cache miss ends the refresh as failed and tells the caller that the network failed. The real answer is still on its way. The caller may well react to a failure that has not happened, and the callback it passed for cache outcomes stays silent.

Both faults have the same cause, so I want to decide on the source before anything else. A cached result goes to its own private function and returns, and everything after that point handles network results only. I could instead patch the two conditions, adding an index check to the first `isCache` branch and dropping `noData` from the second. That would leave the cache rules spread over two nested `when` blocks, where the next change could easily let a cached result through again.

The cached path needs one rule for when a result is too late. I use the layout's index: 0 means that the first page is still due, and any other value means that the list has moved past it. The same function already relies on this meaning when it resets the index to 0 after showing cached rows. A separate flag for "the network has answered" would duplicate that state and would have to be reset on every refresh and every new view.

Such a flag would also be stricter than I want. At index 0 with rows present, a non-null cached result keeps its current treatment: a non-empty list goes through `setPageData`, and an empty one shows the empty state. A subclass might change a filter and refresh, in which case the cached page belongs to the new filter and the old rows should give way. I cannot tell that case from a plain refresh inside this class, so I leave it alone.

For a late or missing cached result, the new function calls `whenCache` with false and touches nothing else. With the first example, the 20 rows stay, the index stays at 1 and load-more is unaffected. With the second example, the refresh keeps running and `whenNetSuccess` is not called. Passing false for a late page changes what the caller receives, since it gets true today. I think false is the honest value, because the cached page is not used. Any caller that passes `whenCache` still has to be checked for what it does on false.

A cached miss on an empty list gives the same result as before. The present branch sets the index to 0 and calls `whenCache` with false, but `noData` already requires the index to be 0, so that assignment has no effect and can go. For an empty cached list at index 0, the index is likewise already 0. The reset is only needed after `setPageData`, which probably advances the index while adding the rows.

Once cached results are gone from the null half, its two remaining branches differ only in the `hasMore` argument given to `finish`. With rows or a later index, it is `index != 0`. With nothing loaded, it is true. These combine into `index != 0 || noData`. A null network result at index 0 with no rows still gives true, index 2 with 20 rows still gives true, and index 0 with 20 rows still gives false. `whenNetSuccess` receives the index and false in all three cases, as it does now.

The callback's type has a misleading name that I want to fix at the same time, because it hides this confusion. The second parameter of `whenNetSuccess` is called `hasMore`, yet a failure at index 2 finishes with more pages available and still passes false to the callback. The value says whether the page arrived, so `success` is the right name. Names inside a function type are only documentation in Kotlin, so existing lambdas compile unchanged. The values stay the same, because a caller may rely on them.

The public signature otherwise keeps its parameters, order and defaults. I know that `DeviceListFragment` passes its list with `isCache` set to false and a `hasMore` lambda, so it takes only the network path and sees no difference. The layout index is now read once after the cache check and shared by both network outcomes. The class comment also needs a sentence about cached results, and the function needs documentation of when each callback runs.

Tests should pin down the cache path by index. At index 0, a non-empty cached list is shown, the index stays at 0, and `whenCache` gets true. At index 1, both a filled and an empty cached list leave the model count, the index and the empty state alone, and `whenCache` gets false. A null cached result at index 0 with 20 rows must call `whenCache` with false, must not call `whenNetSuccess`, and must not finish the refresh. The three network failures above should be checked for their `hasMore` value, so that the combined condition stays equivalent.

@@ -6,7 +6,8 @@
  * or bound. initView sets up the refresh layout and then the list, and the refresh and load-more
  * gestures call onRefreshData and onLoad with the layout's index. Results come back through
  * setPageData or setPageDataWithCache, which show the empty state, replace the first page or
- * append, and keep that index in step.
+ * append, and keep that index in step. Cached results are handled apart from network results: they
+ * can only fill the first page, and are dropped once the index has moved past it.
  */
 package com.ralbetec.ccc.ui.base.fragment
 
@@ -174,32 +175,37 @@
 
     /**
      * 通用分页数据设置
+     *
+     * Takes one page of results, either from the local cache or from the network. A null [data]
+     * means that the source had nothing to give: a cache miss or a failed request.
+     *
+     * @param isCache true when [data] was read from the cache. Such a result never counts as a
+     * network result, whatever the list shows at that moment.
+     * @param hasMore whether another page can be loaded after this one. Used for network pages
+     * only, since cached rows are always shown without further pages.
+     * @param whenCache called once for every cached result, with true when it was used for the
+     * first page and false when it was missing or came too late.
+     * @param whenNetSuccess called once for every network result, with the index that the page was
+     * loaded for and whether the page arrived. It is also called for a failure, with false.
      */
     fun <V> setPageDataWithCache(
         data: List<V>?,
         isCache: Boolean = false,
         hasMore: BindingAdapter.() -> Boolean = { true },
         whenCache: ((Boolean) -> Unit)? = null,
-        whenNetSuccess: ((index: Int, hasMore: Boolean) -> Unit)? = null
+        whenNetSuccess: ((index: Int, success: Boolean) -> Unit)? = null
     ) {
         if (rv == null || page_refresh_layout == null){
             return 
         }
+        // Everything below this check deals with network results only.
+        if (isCache) {
+            showCachedPage(data, whenCache)
+            return
+        }
+        val index = page_refresh_layout.index
         if (data != null) {
-            val index = page_refresh_layout.index
             when {
-                // Cached rows are shown with no further pages, and the index goes back to 0 so the
-                // next network result replaces them as the first page.
-                isCache -> {
-                    if (data.isEmpty()) {
-                        this.showEmptyDelayed()
-                    } else {
-                        setPageData(ArrayList(data)) { false }
-                    }
-                    page_refresh_layout.index = 0
-                    whenCache?.invoke(true)
-                }
-
                 index == 0 -> {
                     page_refresh_layout.closeHeaderOrFooter()
                     // hasMore is evaluated against the adapter before the diff, so it still sees
@@ -223,29 +229,35 @@
                 }
             }
         } else {
-            val index = page_refresh_layout.index
-            // For example, a null result on index 0 with no rows is noData, while a null result on
-            // index 2 with 20 rows is not.
+            // A failure leaves more pages available for a later page and for a list without any
+            // rows. A failed first page over rows already shown, such as cached ones, does not.
             val noData = index == 0 && rv.bindingAdapter.modelCount == 0
-            when {
-                isCache && noData -> {
-                    page_refresh_layout.index = 0
-                    whenCache?.invoke(false)
-                }
-
-                !noData ->{
-                    // Rows are already shown, so the failure is reported with more pages only when
-                    // this was a later page.
-                    page_refresh_layout.finish(false, index != 0)
-                    whenNetSuccess?.invoke(index, false)
-                }
-
-                else -> {
-                    page_refresh_layout.finish(false, true)
-                    whenNetSuccess?.invoke(index, false)
-                }
-            }
-        }
+            page_refresh_layout.finish(false, index != 0 || noData)
+            whenNetSuccess?.invoke(index, false)
+        }
+    }
+
+    /**
+     * Shows a cached first page until the network answers. A missing or late page changes neither
+     * the rows, the index nor a refresh that is still running.
+     */
+    private fun <V> showCachedPage(data: List<V>?, whenCache: ((Boolean) -> Unit)?) {
+        // Cached rows keep the index at 0, so any other value means that a network page has been
+        // delivered since and the cached one is out of date.
+        val firstPageDue = page_refresh_layout.index == 0
+        if (data == null || !firstPageDue) {
+            whenCache?.invoke(false)
+            return
+        }
+        if (data.isEmpty()) {
+            showEmptyDelayed()
+        } else {
+            // Cached rows are shown with no further pages, and the index goes back to 0 so the
+            // next network result replaces them as the first page.
+            setPageData(ArrayList(data)) { false }
+            page_refresh_layout.index = 0
+        }
+        whenCache?.invoke(true)
     }
 
     /**
